The footprint page's tip-only mode only works when another page has already published a filled model. Otherwise it shows a fresh, empty model: nothing is loaded, and nothing on this page turns the no-supporter tip on.

Normal mode has two more gaps. It forgets whether the no-supporter overlay was open when the activity is recreated. On destroy it also clears the shared transport data even if another page has since published its own model there.

Tip-only mode should always show its tip and load data when it has none. Normal mode should keep the overlay across recreation and leave other pages' published models alone.

Today the page has two modes, and a single flag, isSupportOtherTips, decides everything: which model is used, whether data is loaded, what the support button and back do, and what happens on destroy.

Normal mode creates a BloodScoreViewModel, calls appContext.setTransportData with it, and loads three things: records, supporter count and share link. Tip-only mode reads appContext.getTransportData. If that is a BloodScoreViewModel, the page borrows it. If not, the page creates a new model and neither publishes nor loads it.

That fallback branch is the weak spot. initData tests only !isSupportOtherTips, so a model created in the fallback is never loaded. The page comes up with an empty header and empty numbers.

There is a second problem in tip-only mode. Nothing in tip-only mode ever sets isShowNoSupport to true. The only place that does is toSupportAction, and that method returns early in tip-only mode. With a fresh model the flag is probably false, so the page that exists only to show the no-supporter tip shows neither tip nor data.

With a borrowed model, whether the overlay is on depends on whatever state the model arrives in. The comment in onDestroy, which talks about carrying overlay state back to the page the model came from, suggests the flag is expected to be set during tip-only mode. Yet this page never sets it.

The fallback is not exotic. BloodFootmarkActivity opens tip-only mode with a STATE extra and never passes a model in the bundle. The model exists only if some earlier normal-mode instance of this page is still alive and has published it. If the process is restored, or that instance is gone, the transport data is empty.

The fix is to separate two questions that the single flag answers together. The first is which page this is: mode, support button, back handling. The second is whether this page owns its model. I will add a private ownsViewModel field. It is true in normal mode and in the tip-only fallback, and false only when the model is borrowed.

initData will load when the page owns its model. This covers normal mode exactly as before and adds the fallback. A borrowed model is still shown as it arrives, with no extra requests.

I am not publishing the fallback model. In tip-only mode the support button does nothing, so no supporter page will come looking for it. Publishing it would only risk overwriting something another page put there.

In tip-only mode, whether borrowed or owned, initViewModel will set isShowNoSupport to true right after choosing the model. The page then shows its tip itself rather than trusting incoming state. The reset in onDestroy stays, and it now clearly undoes this page's own change to a shared model. I will reword that comment to say so.

The alternative would be to set the flag only when the loaded supporterNum comes back zero. But tip-only mode is only reached when there are no supporters. Waiting on an asynchronous callback whose contract I have not checked would delay the tip for no gain.

The model-finding logic moves into a small helper, findSharedViewModel. It performs the same instanceof check and casts the object it already read, instead of calling getTransportData a second time.

Normal mode has its own gap on recreation. On a configuration change, onDestroy clears the transport data and resets the overlay. The new instance then builds a new model with the overlay closed. A user who tapped support with zero supporters and rotated the device loses the overlay.

I will save isShowNoSupport in onSaveInstanceState under a private key, only in normal mode, and read it back in a restoreState step. onCreate runs that step after initViewModel, because the model must exist by then. Tip-only mode skips both, since it always turns the overlay on. onSaveInstanceState runs before onDestroy, so the reset there cannot spoil the saved value.

On destroy, normal mode currently calls setTransportData(null) unconditionally. If a second normal-mode instance has published its own model in the meantime, the first one's destroy wipes it, and the second one's supporter page would find nothing. I will clear only when getTransportData() is still this page's viewModel.

The tip-only fallback never published, and tip-only mode is excluded anyway, so it still leaves the transport data alone. That matches what tip-only mode did before.

Here are two examples. First, normal mode with supporterNum at 0: the user taps support, isShowNoSupport becomes true, then the activity is recreated. Today the new page shows the overlay closed. After the change the saved true is restored, and back still hides the overlay first, because the back logic is unchanged.

Second, tip-only mode with no published model. Today the page calls none of getBloodAllRecord, getSupporterNum or getBloodShareLink, and the overlay stays off. After the change it calls all three, shows the overlay, and back leaves at once, because isShowNoSupport is true and isSupportOtherTips is true.

Callers keep working. FragmentMy still opens normal mode with a null bundle. BloodFootmarkActivity still opens tip-only mode with the same STATE value. The constant IS_SUPPORT_OTHER_TIPS stays public and unchanged.

Tests should pin down four things. Tip-only mode with an empty transport slot loads data and shows the overlay. Tip-only mode with a published model loads nothing and does not replace that model. Normal mode keeps the overlay across recreation. Destroying a normal-mode page whose model has been replaced in the transport data leaves the newer model in place.

The class header comment and the javadoc on the flag and on initViewModel describe the old split, so I will correct them.

@@ -1,10 +1,12 @@
 /*
  * Shows the donation-footprint summary page in one of two modes, picked from the "STATE" extra. In
  * normal mode it creates a BloodScoreViewModel, publishes it as appContext transport data, loads
- * records, supporter count and share link, and clears the transport data on destroy. In tip-only
- * mode it borrows the published model, loads nothing and leaves the transport data in place.
- * onCreate must run initState before initViewModel, because the mode flag decides which model is
- * used.
+ * records, supporter count and share link, keeps the no-supporter overlay across recreation, and
+ * on destroy clears the transport data if it still holds that model. In tip-only mode it borrows
+ * the published model and loads nothing, or, when none is published, creates and loads an
+ * unpublished one; either way it turns the no-supporter overlay on and leaves the transport data
+ * in place. onCreate must run initState before initViewModel, because the mode flag decides which
+ * model is used.
  */
 package cn.fenrivo.blood.activity;
 
@@ -35,9 +37,18 @@
     public static final String IS_SUPPORT_OTHER_TIPS = "is_support_other_tips";
     /**
      * Stays false unless the extra equals IS_SUPPORT_OTHER_TIPS; it is read by the view-model
-     * choice, data loading, the support button, back handling and destroy.
+     * choice, saved state, the support button, back handling and destroy.
      */
     private boolean isSupportOtherTips = false;
+    /**
+     * True when this page created its own model, either in normal mode or in tip-only mode when
+     * no model was published; an owned model is loaded here, a borrowed one is shown as it is.
+     */
+    private boolean ownsViewModel = false;
+    /**
+     * Key under which normal mode keeps the no-supporter overlay state across recreation.
+     */
+    private static final String KEY_SHOW_NO_SUPPORT = "show_no_support";
     private WaveView waveView;
 
     @Override
@@ -46,6 +57,7 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_blood_foot_info);
         initState();
         initViewModel();
+        restoreState(savedInstanceState);
         initView();
         initData();
     }
@@ -63,9 +75,9 @@
 
 
     private void initData() {
-        // Tip-only mode skips loading because it shows a model that another page has already
-        // filled.
-        if (!isSupportOtherTips) {
+        // A borrowed model is shown as another page already filled it; a model this page created,
+        // including the tip-only fallback, is empty and has to be loaded here.
+        if (ownsViewModel) {
             viewModel.getBloodAllRecord();
             viewModel.getSupporterNum();
             viewModel.getBloodShareLink();
@@ -94,33 +106,71 @@
     }
 
     /**
-     * Tip-only mode reuses the model published in appContext transport data, or a new unpublished
-     * one when there is none; normal mode creates one and publishes it so the supporter page can
-     * reuse its loaded list.
+     * Tip-only mode reuses the model published in appContext transport data, or creates its own
+     * unpublished one when there is none, and turns the no-supporter overlay on; normal mode
+     * creates one and publishes it so the supporter page can reuse its loaded list.
      */
     private void initViewModel() {
         if(isSupportOtherTips)
         {
-            Object object = appContext.getTransportData();
-            if(object instanceof BloodScoreViewModel)
+            BloodScoreViewModel shared = findSharedViewModel();
+            if(shared != null)
             {
-                viewModel = (BloodScoreViewModel) appContext.getTransportData();
+                viewModel = shared;
+                ownsViewModel = false;
             }
             else
             {
                 viewModel = new BloodScoreViewModel(this);
-            }
+                ownsViewModel = true;
+            }
+            // Tip-only mode exists to show the no-supporter overlay, so it turns it on itself
+            // instead of relying on the state the model arrives with.
+            viewModel.isShowNoSupport.set(true);
         }
         else
         {
 
             viewModel = new BloodScoreViewModel(this);
+            ownsViewModel = true;
             appContext.setTransportData(viewModel);
         }
 
         // headerBarViewModel comes from BaseActivity and is set up in setHeaderBar.
         binding.setHeaderBarViewModel(headerBarViewModel);
         binding.setViewModel(viewModel);
+    }
+
+    /**
+     * Returns the model published in appContext transport data, or null when something else or
+     * nothing is published there.
+     */
+    private BloodScoreViewModel findSharedViewModel() {
+        Object object = appContext.getTransportData();
+        if(object instanceof BloodScoreViewModel)
+        {
+            return (BloodScoreViewModel) object;
+        }
+        return null;
+    }
+
+    /**
+     * Brings back the no-supporter overlay after recreation. Only normal mode restores it, because
+     * tip-only mode always turns it on in initViewModel.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState != null && !isSupportOtherTips) {
+            viewModel.isShowNoSupport.set(savedInstanceState.getBoolean(KEY_SHOW_NO_SUPPORT, false));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved before onDestroy resets the flag, so the recreated page sees the real state.
+        if (!isSupportOtherTips) {
+            outState.putBoolean(KEY_SHOW_NO_SUPPORT, viewModel.isShowNoSupport.get());
+        }
     }
 
     @Override
@@ -187,13 +237,14 @@
 
     @Override
     protected void onDestroy() {
-        // Only normal mode published the model, so only normal mode removes it; a borrowed model
-        // stays available to the page that owns it.
-        if (!isSupportOtherTips) {
+        // Only normal mode published the model, so only normal mode removes it, and only while it
+        // is still the published one, so a model published later by another page is not dropped.
+        // A borrowed model and the unpublished tip-only fallback leave the transport data alone.
+        if (!isSupportOtherTips && appContext.getTransportData() == viewModel) {
             appContext.setTransportData(null);
         }
-        // The flag is reset because a shared model would otherwise carry the overlay state back to
-        // the page it came from.
+        // Tip-only mode turns the flag on in a model it may share, so it is reset here; otherwise
+        // the overlay state would be carried back to the page the model came from.
         viewModel.isShowNoSupport.set(false);
         super.onDestroy();
     }
